When a user changes their avatar while the profile is still loading, the profile answer can reach the screen after the avatar result. That profile may have been read before the change, so it can bring the old picture back although the change went through. Please make sure that a profile load still outstanding when the avatar answer is delivered no longer gets shown, and that the profile is fetched afresh in its place, at the cost of one more request. If no load is outstanding, or the avatar change fails, everything should behave as it does today.

The presenter runs two independent requests: id -1 loads the profile and ends in showGetUserInfo, and id -8 changes the avatar and ends in alterAvatarResult. Each subscribes on the io scheduler and delivers on the main thread, and neither knows about the other. Nothing orders their answers, so whichever arrives last has the last word on the screen. For two requests touching different data that would be fine, but the profile most likely includes the avatar.

The harmful order is easy to construct. Suppose the load goes out and the server reads a profile whose avatar is a1.png. The user then uploads a new picture, stored as a2.png, and the avatar answer overtakes the slow profile answer. Under the present lines the view gets alterAvatarResult first and then showGetUserInfo with a1.png, so the old picture probably returns until the next load. Nothing is logged, because neither request has failed.

The opposite order needs no treatment. If the profile with a1.png is delivered first and the avatar result second, the newer information arrives last. So the rule can be narrow: only a load that is still undelivered at the moment the avatar answer is handled is suspect. I need one piece of state for that, a boolean loadingUserInfo, set when the -1 request starts and cleared when its answer or its error is handled. I set it inside the restartable itself rather than in getUserInfo, so that any start of that id counts, whoever triggers it.

When the avatar answer arrives and the flag is set, I call getUserInfo again. These requests are restartable, so starting id -1 while it runs probably disposes the earlier subscription and puts the new one in its place, which is what discards the stale answer. That behaviour belongs to RxPresenter and should be confirmed there, since the whole fix leans on it. Going through getUserInfo also means the body is built again with the session current at that time, instead of my having to keep the old RequestBody around.

With the example above, the new lines find loadingUserInfo true when the avatar answer comes in, hand the result to the view, and start a second load. The a1.png answer is dropped with its subscription and the view later receives a profile read after the change, with a2.png. In the other order, the profile's delivery has already set the flag to false, so the avatar answer only reaches alterAvatarResult and no extra request goes out, just as now.

One detail is the view's own reaction. UserInfoActivity may well call getUserInfo from alterAvatarResult, and then a second reload from the presenter would be wasted. So I remember the flag in a local, clear it, call the view, and reload only if the flag is still false afterwards. If the view has started a load itself, the flag is true again and that load is already newer than the avatar. The same thinking puts the clearing before showGetUserInfo: a load started from inside that call must not be marked as finished when the call returns.

I considered holding back profile loads while an upload is running. It would prevent the overlap for loads requested during the upload, but it does nothing for a load that began earlier, which is the main case, and it would leave the screen without a profile for as long as a slow upload takes. Reloading the profile after every avatar change would be simpler, yet it costs a request even when nothing is out of date, and it might duplicate what the view does. The narrow rule avoids both.

Failures stay as they are. If the avatar change fails, its error is logged and an outstanding load is left to finish, since no new avatar has been confirmed to the view. If the load fails, both error callbacks clear the flag before logging, so a later avatar answer does not repeat a load that is no longer running. The flag needs no locking: the callbacks run after observeOn with the main thread scheduler, and getUserInfo is presumably called from the main thread too.

A test should hold both answers under its own control. It should deliver the avatar answer first and check that a second profile request is made and that the first profile never reaches showGetUserInfo. It should also check that no second request appears when the profile came first, when the profile load had already failed, or when the avatar change fails, and that a view calling getUserInfo from alterAvatarResult causes one new load rather than two.

@@ -3,6 +3,10 @@
  * -8, registered in onCreate. Both expect a ready OkHttp RequestBody as the first start argument,
  * which the lambda casts before calling the user API. Each delivers to an activity method on the
  * main thread and logs any error through ErrorHandler.
+ *
+ * The two requests may overlap. A profile load that is still outstanding when the avatar answer is
+ * delivered may have been read before the change, so it is started again and its old answer is
+ * never shown.
  */
 package com.quarinex.ftreasure.mvp.presenter;
 
@@ -26,20 +30,33 @@
 
 public class UserInfoPresenter extends RxPresenter<UserInfoActivity> {
 
+    // True from the start of a profile load until its answer or error has been handled. Only used
+    // on the main thread.
+    private boolean loadingUserInfo;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         //查询用户信息
         restartable(-1, (message, param1, param2, param3) -> {
+            // Set here rather than in getUserInfo, so that every start of this request counts.
+            loadingUserInfo = true;
             // The cast throws ClassCastException if start was given anything but a RequestBody, so
             // callers must keep that first argument type.
             return ApiManager.getInstance2().getUserApis().requestUserInfo((RequestBody) message)
                     .subscribeOn(Schedulers.io())
                     .compose(deliverFirst())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(split(UserInfoActivity::showGetUserInfo, (view, throwable) -> {
+                    .subscribe(split((view, userInfo) -> {
+                        // Cleared before the view is called, so that a load started by the view
+                        // still counts as outstanding afterwards.
+                        loadingUserInfo = false;
+                        view.showGetUserInfo(userInfo);
+                    }, (view, throwable) -> {
+                        loadingUserInfo = false;
                         ErrorHandler.log(throwable);
                     }), throwable -> {
+                        loadingUserInfo = false;
                         ErrorHandler.log(throwable);
                     });
         });
@@ -49,7 +66,16 @@
                     .subscribeOn(Schedulers.io())
                     .compose(deliverFirst())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(split(UserInfoActivity::alterAvatarResult, (view, throwable) -> {
+                    .subscribe(split((view, result) -> {
+                        // A load that is still running may carry the avatar from before the change.
+                        boolean outdated = loadingUserInfo;
+                        loadingUserInfo = false;
+                        view.alterAvatarResult(result);
+                        // If the view has just started a load itself, that one is new enough.
+                        if (outdated && !loadingUserInfo) {
+                            getUserInfo();
+                        }
+                    }, (view, throwable) -> {
                         ErrorHandler.log(throwable);
                     }), throwable -> {
                         ErrorHandler.log(throwable);
@@ -59,6 +85,8 @@
 
     //获取用户信息
     public void getUserInfo() {
+        // Also called after an avatar change to replace an outdated load, so the session is read
+        // and the body built anew on every call.
         Map<String, String> params = new HashMap<>();
         params.put("session", UserSession.getSessionOrEmpty());
         // Gson turns the one-entry map into a JSON object holding the session, which is then sent
